The home screen's four tiles are each described in four separate places: the view lookup, the click listener wiring, the switch that maps a clicked tile to its category, and the theme code that picks each tile's background. Adding, renaming or reordering a tile means editing all four in step, and it is easy to miss one. Also, a click whose id matches no case still opens the topic list with no category at all. Each tile should be defined once, and a click that maps to no tile should open nothing.

Today the fragment knows about its four tiles (square one, tell me more, bible answers, ready to change) through four hand-maintained lists. `loadPageViewControllsFrom` finds each `RelativeLayout` by id into its own field. `setOnClickListeners` attaches the shared listener to each of those fields in turn. `categorySelected` switches on the clicked id and puts a hard-coded string under "CATEGORY_KEY". `updateToTheme` builds four drawable names of the form `theme_%d_<name>`. The same four names appear in all four places, spelled the same way each time.

That duplication causes the weakness. The category key sent to the topic list and the suffix of the background drawable name are the same string for every tile: "square_one", "tell_me_more", "bible_answers", "ready_to_change". Yet they are typed twice, once in the switch and once in the format strings. A fifth tile, or a renamed one, needs coordinated changes in four methods. Nothing in the code ties them together, so a mismatch would fail quietly: a missing background, or a tile that opens the wrong list.

There is also a real gap in `categorySelected`. The `Intent` is built before the switch, and the switch has no default branch. For an id that matches none of the cases, the method still calls `startActivity` with an intent that carries no "CATEGORY_KEY" extra. The listener is only attached to the four tiles, so this does not happen today. It is exactly the path a future tile would take if someone wired its listener but forgot its case, and the topic list would then open with no category.

I want one authoritative description per tile. A small private enum inside the fragment fits well. Each constant holds the layout id and the category key, and it can build its own themed background name. `EnumMap` then maps each constant to the layout found for it. Its iteration order is the enum's declaration order, which matches the order the current code uses for attaching listeners and setting backgrounds, so nothing changes in ordering.

I considered storing the enum as each layout's view tag and reading it back in the listener instead of matching by id. That works, but the tag may already be in use by the layout or a custom view, and the listener already dispatches by `v.getId()`. A lookup from layout id to constant keeps the listener as it is and needs nothing new on the views. With four constants, a linear scan over `values()` is trivially cheap.

I also considered deriving everything from a `String[]` of names and building the ids with a resource-name lookup the way the drawables are found. That would swap compile-checked `R.id` constants for string lookups that fail at runtime. The switch already treats these ids as constants, so putting them in enum constructor arguments is safe and keeps the compiler checking them.

The named fields `mSquareOneLayout`, `mTellMeMoreLayout`, `mBibleAnswersLayout` and `mReadyToChangeLayout` are package-private. Something else in the package might read them, so I keep them and fill them from the map after the loop. The text view fields stay as they are. Nothing in this fragment uses them beyond the lookup, and giving the enum a text id it never reads would be dead weight.

The intent key "CATEGORY_KEY" is read by the topic list activity, so its value must not change. I give it a public constant on the fragment with exactly that value. The activity can later refer to it instead of repeating the literal, and today's reader keeps working unchanged. Each category value stays byte for byte what the switch sends now.

For the unknown-id case, `categorySelected` first resolves the tile. If none matches, it logs a warning under `FRAG_NAME` and returns without building or starting an intent. Only a click that maps to a real tile starts `TopicListActivity`. That is the one behaviour difference, and it can only appear for ids the current wiring never produces.

Example: the user taps the tile with id `R.id.home_rel_layout_bible_answers`. Today the switch matches the third case and the intent carries "CATEGORY_KEY" = "bible_answers". Afterwards `fromLayoutResId` returns `BIBLE_ANSWERS`, and the intent carries the same key and the same value. For an id that matches nothing, say a view id from some unrelated widget, the present code starts `TopicListActivity` with no extra. The new code logs "Ignoring click on unknown view id …" and starts nothing.

Second example, theming: with theme id 3, the present code asks `AndroidUtil.getDrawableResId` for "theme_3_square_one", "theme_3_tell_me_more", "theme_3_bible_answers" and "theme_3_ready_to_change", in that order. The new method formats "theme_%d_%s" with 3 and each category key under `Locale.ENGLISH`. That gives the same four names in the same order, because the map iterates in declaration order and the constants are declared in that order.

Lifecycle: `setRetainInstance(true)` keeps the fragment alive while its view is rebuilt. `loadPageViewControllsFrom` therefore runs again on a new view, and the map must point at the new layouts. I clear the map before filling it. Stale layouts from the old view can then never have listeners attached or backgrounds set. `refresh()` is already called from `onCreateView` after the lookup, and `updateToTheme` runs again from `onViewCreated`. Both now iterate the map, which is filled by then, so the existing ordering comment stays true.

New imports are `java.util.EnumMap` and `java.util.Map`, next to the existing `Locale` import. I write the `EnumMap` type arguments out rather than relying on the diamond, to match the older Java level this support-library code probably targets. The shared listener's comment needs a small wording change now that it is attached in a loop.

A test should pin down that each of the four tile ids resolves to an intent whose "CATEGORY_KEY" equals today's value. It should check that an id outside the four starts no activity. For a couple of theme ids, it should check that the background names requested match the old `theme_<id>_<key>` strings in tile order. A test that reloads the view twice should show that the listener and backgrounds are applied only to the views of the latest inflation.

@@ -19,7 +19,9 @@
 import com.garlatra.helpers.utility.AndroidUtil;
 import com.garlatra.interfaces.Fragments.IFragment;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * View that displays the homepage to the user where they select what section to navigate too
@@ -36,6 +38,63 @@
             mBibleAnswersTextView, mReadyToChangeTextView;
 
     /**
+     * Intent extra under which the selected category key is passed to {@link TopicListActivity}.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "CATEGORY_KEY";
+
+    /**
+     * Tile layouts of the current view, keyed and ordered by their tile definition.
+     */
+    final Map<HomeTile, RelativeLayout> mTileLayouts = new EnumMap<HomeTile, RelativeLayout>(HomeTile.class);
+
+    /**
+     * Describes one tile on the home page: the layout that is clicked and the category key that
+     * is sent to the topic list. The category key also names the tile's themed background.
+     */
+    private enum HomeTile
+    {
+        SQUARE_ONE(R.id.home_rel_layout_square_one, "square_one"),
+        TELL_ME_MORE(R.id.home_rel_layout_tell_me_more, "tell_me_more"),
+        BIBLE_ANSWERS(R.id.home_rel_layout_bible_answers, "bible_answers"),
+        READY_TO_CHANGE(R.id.home_rel_layout_ready_to_change, "ready_to_change");
+
+        final int layoutResId;
+        final String categoryKey;
+
+        HomeTile(int layoutResId, String categoryKey)
+        {
+            this.layoutResId = layoutResId;
+            this.categoryKey = categoryKey;
+        }
+
+        /**
+         * Gets the drawable name of this tile's background for the given theme
+         * @param themeId the id of the selected theme
+         */
+        String getBackgroundName(int themeId)
+        {
+            return String.format(Locale.ENGLISH, "theme_%d_%s", themeId, categoryKey);
+        }
+
+        /**
+         * Finds the tile whose layout has the given id
+         * @param layoutResId the id of the clicked layout
+         * @return the matching tile, or null if no tile uses that id
+         */
+        static HomeTile fromLayoutResId(int layoutResId)
+        {
+            for (HomeTile tile : values())
+            {
+                if (tile.layoutResId == layoutResId)
+                {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates a new instance
      */
 	public static HomeFragment newInstance()
@@ -115,10 +174,18 @@
     private void loadPageViewControllsFrom(View view)
     {
         mTileLayout = (LinearLayout)view.findViewById(R.id.home_linear_layout_tile_buttons);
-        mSquareOneLayout = (RelativeLayout)view.findViewById(R.id.home_rel_layout_square_one);
-        mTellMeMoreLayout = (RelativeLayout)view.findViewById(R.id.home_rel_layout_tell_me_more);
-        mBibleAnswersLayout = (RelativeLayout)view.findViewById(R.id.home_rel_layout_bible_answers);
-        mReadyToChangeLayout = (RelativeLayout)view.findViewById(R.id.home_rel_layout_ready_to_change);
+
+        //drop layouts of a previous view, the fragment is retained across view recreation
+        mTileLayouts.clear();
+        for (HomeTile tile : HomeTile.values())
+        {
+            mTileLayouts.put(tile, (RelativeLayout)view.findViewById(tile.layoutResId));
+        }
+
+        mSquareOneLayout = mTileLayouts.get(HomeTile.SQUARE_ONE);
+        mTellMeMoreLayout = mTileLayouts.get(HomeTile.TELL_ME_MORE);
+        mBibleAnswersLayout = mTileLayouts.get(HomeTile.BIBLE_ANSWERS);
+        mReadyToChangeLayout = mTileLayouts.get(HomeTile.READY_TO_CHANGE);
 
         mSquareOneTextView = (FontTextSizeTitleTextView)view.findViewById(R.id.home_text_square_one);
         mTellMeMoreTextView = (FontTextSizeTitleTextView)view.findViewById(R.id.home_text_tell_me_more);
@@ -131,7 +198,7 @@
      */
     private void setOnClickListeners()
     {
-    	// One shared listener serves all four tiles and dispatches by view id.
+    	// One shared listener serves every tile and dispatches by view id.
     	final View.OnClickListener onClickListener = new View.OnClickListener()
 	    {
 	        @Override
@@ -142,10 +209,10 @@
 	        }
 	    };
 
-	    mSquareOneLayout.setOnClickListener(onClickListener);
-	    mTellMeMoreLayout.setOnClickListener(onClickListener);
-	    mBibleAnswersLayout.setOnClickListener(onClickListener);
-	    mReadyToChangeLayout.setOnClickListener(onClickListener);
+	    for (RelativeLayout tileLayout : mTileLayouts.values())
+	    {
+	        tileLayout.setOnClickListener(onClickListener);
+	    }
     }
     
     /**
@@ -154,25 +221,17 @@
      */
     private void categorySelected(int viewClickedResId)
     {
-    	//create the intent to load the topic list view
+    	//find the tile that was clicked, a click that maps to no tile opens nothing
+    	final HomeTile tile = HomeTile.fromLayoutResId(viewClickedResId);
+    	if (tile == null)
+    	{
+    		Log.w(FRAG_NAME, "Ignoring click on unknown view id " + viewClickedResId);
+    		return;
+    	}
+
+    	//create the intent to load the topic list view for the clicked tile's category
     	final Intent intent = new Intent(getActivity(), TopicListActivity.class);
-
-    	//grab the button clicked from the home page and add that to the intent
-        switch(viewClickedResId)
-        {
-	        case R.id.home_rel_layout_square_one:
-	        	intent.putExtra("CATEGORY_KEY", "square_one");
-	        	break;
-	        case R.id.home_rel_layout_tell_me_more:
-	        	intent.putExtra("CATEGORY_KEY", "tell_me_more");
-	        	break;
-	        case R.id.home_rel_layout_bible_answers:
-	        	intent.putExtra("CATEGORY_KEY", "bible_answers");
-	        	break;
-	        case R.id.home_rel_layout_ready_to_change:
-	        	intent.putExtra("CATEGORY_KEY", "ready_to_change");
-	        	break;
-        }
+    	intent.putExtra(EXTRA_CATEGORY_KEY, tile.categoryKey);
 
         //start the new activity
         startActivity(intent);
@@ -185,9 +244,10 @@
     private void updateToTheme(int themeId)
     {
         //apply background for specified theme
-    	mSquareOneLayout.setBackgroundResource(AndroidUtil.getDrawableResId(String.format(Locale.ENGLISH, "theme_%d_square_one", themeId)));
-    	mTellMeMoreLayout.setBackgroundResource(AndroidUtil.getDrawableResId(String.format(Locale.ENGLISH, "theme_%d_tell_me_more", themeId)));
-    	mBibleAnswersLayout.setBackgroundResource(AndroidUtil.getDrawableResId(String.format(Locale.ENGLISH, "theme_%d_bible_answers", themeId)));
-    	mReadyToChangeLayout.setBackgroundResource(AndroidUtil.getDrawableResId(String.format(Locale.ENGLISH, "theme_%d_ready_to_change", themeId)));
+    	for (Map.Entry<HomeTile, RelativeLayout> entry : mTileLayouts.entrySet())
+    	{
+    		final String backgroundName = entry.getKey().getBackgroundName(themeId);
+    		entry.getValue().setBackgroundResource(AndroidUtil.getDrawableResId(backgroundName));
+    	}
     }
 }
